The wizard tests cover the three main paths, but several things the wizard promises go unchecked. Rotating the device after a team is picked is never tried; only rotation before the pick is. No test turns the notification toggle off and back on, or uses Back and then moves forward again. Only two page-indicator dots are ever checked. The success paths never confirm that the "user created" broadcast went out and the error one did not. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and the repeated page, label and broadcast checks should read the same way in every test.

The test class drives the team-pick wizard through its real pages. It opens the splash, runs its services, builds the wizard from the intent the splash started, then taps the carousel and the Next button. Afterwards it checks the saved UserModel and the user record held by the stub server. There are three tests: a picked team with notifications on, no team at all, and a user the server refuses. Each one is useful, but together they leave gaps that sit squarely in this class's job.

The first gap is rotation. The first test calls wizardController.recreate() right after opening the wizard, before any tap. Its comments say the pick then "runs on restored pages". That shows restored pages accept a pick, but not that a pick already made survives the rebuild. Losing the chosen team or the pager position on a configuration change is the more likely bug in a wizard like this, and nothing catches it.

The second gap is the notification toggle. The refusal test clicks it once and checks that a picked team with the toggle off gives no notification settings. No test clicks it twice. A toggle whose listener only handles the off transition, or one that clears the team's settings and never restores them, would pass every current test.

The third gap is the Back button. The refusal test taps the carousel, presses Prev, checks the label reads "#HBF", then carries on. It never checks which page the pager is on after Prev, or that the indicator follows. The first test checks the pager position and exactly two dots: child 1 disabled and child 0 enabled. Every flow takes three Next-driven steps, tap or Next to page 1, Next to the "Finish" page, then Finish, so there are probably three dots. The third dot is never looked at, and nothing stops a stale disabled dot from staying behind.

The fourth gap is broadcasts. Only the refusal test looks at them, and it builds the list of actions inline. The success tests assert isSyncWithServer, which is the persisted result, but they never check that ApiUserService.INTENT_CREATE_USER_OK was sent, or that the error action was not. Any screen listening for those actions relies on them, and a service that synced but broadcast the wrong action would not be caught.

My approach is to add three focused tests and three small helpers. The helpers make the new checks cheap, and the existing tests can use them so all the tests read alike. The first helper, assertPage, takes the wizard and a page index. It asserts the ParentViewPager's current item and then walks every child of page_indicator_wizard, expecting each dot to be enabled exactly when its index differs from the page. This is stricter than the current two-dot check, never looser. For page 1 with three dots, the old lines check dot 1 disabled and dot 0 enabled. The new loop checks those two and also dot 2 enabled. On page 0 it expects dot 0 disabled and dots 1 and 2 enabled. Each failure message names the dot, so a broken indicator points at the right child.

The second helper, teamLabel, returns the text of txt_team_label. The no-team test and the refusal test both repeat the same cast-and-getText chain. The new tests need the same read, so one helper keeps the intent clear. The third helper, broadcastActions, is the loop from the refusal test moved into a method, and the comment about collecting every broadcast moves with it. The refusal test then asks for the list in one line, and its two assertions on the error and OK actions stay exactly as they are.

I considered a "finish the wizard" helper that taps Next until the activity finishes. I decided against it because the tests deliberately show each step, with a comment on what page they are on. Hiding the count would make it harder to see that the toggle click happens on the notifications page. tapNext already settles posted work with idle(), so the explicit sequence stays readable.

The new rotation test opens the wizard and taps the carousel at x = 280. By the first test's comment, that picks Ashbury Rovers (1) and moves to page 1. It asserts page 1, then rebuilds the activity with wizardController.recreate() and asserts page 1 again on the new instance, with the notification toggle still checked. Two Next taps then finish the wizard. The saved model must say team 1 with one notification setting for team 1. After runServices, the server's device-1 record must carry team_id 1 and a matching notification setting, and the model must be in sync. Today this case has no test, so a lost pick would show up only in the app. Under the new test it fails at the second assertPage or at the saved team id. One caveat: unlike the first test, this one does not call startNextActivity, just as the no-team test does not. I expect runServices to still process the create-user work queued by Finish, because the no-team test relies on the same thing.

The toggle test taps x = 40. By the refusal test's comment, that is Harrowby Forest (8). It clicks the toggle off and asserts it is unchecked, then clicks it on and asserts it is checked, and finishes. The expected result is one notification setting for team 8, both locally and on the server. Under the present behaviour as the refusal test describes it, a single click gives an empty list. The new test pins down that a second click restores the list rather than leaving it empty.

The Back test taps x = 280 and asserts page 1. It presses Prev, idles, and asserts page 0 with the indicator following. It then taps Next and asserts page 1, taps Next and asserts page 2 with "Finish" on the button, and taps Finish. The wizard must be finishing and team 1 must be saved. This shows that going back does not drop the pick and that forward navigation after Back lands on the same pages.

In the existing tests, the first test's pager and indicator lines become a single assertPage(wizard, 1). The no-team test also gets assertPage(wizard, 0) next to its "#BPL" check, so the starting page is pinned. The refusal test gets assertPage(wizard, 0) after Prev. Both success tests gain checks that the OK action was broadcast and the error action was not. No existing assertion is dropped; each is kept or replaced by one that checks at least as much.

Edge cases: assertPage loops over getChildCount(), so it does not assume the number of dots and will still hold if a page is added. The broadcast checks read every broadcast sent so far in the test, which is fine because each test starts from a fresh application. The Harrowby and Ashbury ids come from the stub data the other tests already rely on, so nothing new is assumed about the server file. The class header comment gains a sentence describing the new helpers, so the overview still matches what the class provides.

@@ -3,8 +3,9 @@
  * user record that the stub server ends up holding. openWizard runs the splash, its services and
  * its delay, then builds WizardActivity from the intent the splash requested. tapCarousel and
  * tapNext drive the pages, runServices after Finish sends the user to the server, and serverUser
- * finds that record by the login "device-1". Each test starts the server first because the
- * services contact it.
+ * finds that record by the login "device-1". assertPage checks the pager and its dots together,
+ * teamLabel reads the carousel's label and broadcastActions lists what has been broadcast. Each
+ * test starts the server first because the services contact it.
  */
 package uk.co.cyterex.premierleague.activities;
 
@@ -51,12 +52,7 @@
         // Teams are sorted by name after the "#BPL" item in the centre; the one to its right is
         // Ashbury Rovers (1).
         tapCarousel(wizard, 280);
-        ParentViewPager pager = wizard.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        ViewGroup indicator = wizard.findViewById(R.id.page_indicator_wizard);
-        // The dot for the current page is the disabled one.
-        assertFalse(indicator.getChildAt(1).isEnabled());
-        assertTrue(indicator.getChildAt(0).isEnabled());
+        assertPage(wizard, 1);
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizard_navbar_button_prev).getVisibility());
         assertTrue(((ToggleButton) wizard.findViewById(R.id.toggle_notifications)).isChecked());
         tapNext(wizard);
@@ -78,6 +74,8 @@
         // Runs the services queued by the wizard and the main screen, which include push
         // registration and sending the user to the server.
         runServices();
+        assertTrue(broadcastActions().contains(ApiUserService.INTENT_CREATE_USER_OK));
+        assertFalse(broadcastActions().contains(ApiUserService.INTENT_CREATE_USER_ERROR));
 
         JsonObject user = serverUser();
         assertEquals(1, user.get("team_id").getAsInt());
@@ -93,7 +91,8 @@
         WizardActivity wizard = openWizard();
         // Without a tap, the carousel stays on "#BPL", the no-team item, so the followed team is
         // saved as -1.
-        assertEquals("#BPL", ((TextView) wizard.findViewById(R.id.txt_team_label)).getText().toString());
+        assertEquals("#BPL", teamLabel(wizard));
+        assertPage(wizard, 0);
         tapNext(wizard);
         // Notifications stay on, but there is no team to send them for.
         tapNext(wizard);
@@ -107,6 +106,8 @@
         assertEquals(-1, user.get("team_id").getAsInt());
         assertEquals(0, user.getAsJsonArray("notification_settings").size());
         assertTrue(saved.isSyncWithServer());
+        assertTrue(broadcastActions().contains(ApiUserService.INTENT_CREATE_USER_OK));
+        assertFalse(broadcastActions().contains(ApiUserService.INTENT_CREATE_USER_ERROR));
     }
 
     @Test
@@ -119,7 +120,8 @@
         tapCarousel(wizard, 40);
         wizard.findViewById(R.id.wizard_navbar_button_prev).performClick();
         idle();
-        assertEquals("#HBF", ((TextView) wizard.findViewById(R.id.txt_team_label)).getText().toString());
+        assertPage(wizard, 0);
+        assertEquals("#HBF", teamLabel(wizard));
         tapNext(wizard);
         // Turning the toggle off leaves no notification settings, even though a team is picked.
         wizard.findViewById(R.id.toggle_notifications).performClick();
@@ -133,14 +135,83 @@
         assertFalse(saved.isSyncWithServer());
         // Both a fresh read and the app's in-memory model stay unsynced after the refusal.
         assertFalse(app().getUserModel().isSyncWithServer());
-        List<String> actions = new ArrayList<String>();
-        // Collects the actions of every broadcast sent so far in the test.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        List<String> actions = broadcastActions();
         assertTrue(actions.contains(ApiUserService.INTENT_CREATE_USER_ERROR));
         assertFalse(actions.contains(ApiUserService.INTENT_CREATE_USER_OK));
         assertEquals(4, serverUser().get("team_id").getAsInt());
+    }
+
+    @Test
+    public void pickMadeBeforeRecreatingIsKept() throws Exception {
+        startServer("stubs/server/sample-data.json");
+        WizardActivity wizard = openWizard();
+        // Ashbury Rovers (1), right of "#BPL", is picked first and the pager moves on.
+        tapCarousel(wizard, 280);
+        assertPage(wizard, 1);
+        // Turning the device after the pick rebuilds the activity; the page and the team come back.
+        wizard = wizardController.recreate().get();
+        assertPage(wizard, 1);
+        assertTrue(((ToggleButton) wizard.findViewById(R.id.toggle_notifications)).isChecked());
+        tapNext(wizard);
+        tapNext(wizard);
+        runServices();
+
+        UserModel saved = new UserModel(app());
+        assertEquals(Integer.valueOf(1), saved.getFollowedTeamId());
+        assertEquals(1, saved.getTeamNotificationSettings().size());
+        assertEquals(1, saved.getTeamNotificationSettings().get(0).getTeamId());
+        JsonObject user = serverUser();
+        assertEquals(1, user.get("team_id").getAsInt());
+        assertEquals(1, user.getAsJsonArray("notification_settings").get(0).getAsJsonObject().get("team_id").getAsInt());
+        assertTrue(saved.isSyncWithServer());
+    }
+
+    @Test
+    public void notificationsTurnedOffAndOnAgainAreKeptForThePickedTeam() throws Exception {
+        startServer("stubs/server/sample-data.json");
+        WizardActivity wizard = openWizard();
+        // Harrowby Forest (8), left of "#BPL".
+        tapCarousel(wizard, 40);
+        ToggleButton toggle = wizard.findViewById(R.id.toggle_notifications);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // The second click turns them back on, so the team's settings must come back too.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        tapNext(wizard);
+        tapNext(wizard);
+        runServices();
+
+        UserModel saved = new UserModel(app());
+        assertEquals(Integer.valueOf(8), saved.getFollowedTeamId());
+        assertEquals(1, saved.getTeamNotificationSettings().size());
+        assertEquals(8, saved.getTeamNotificationSettings().get(0).getTeamId());
+        JsonObject user = serverUser();
+        assertEquals(8, user.get("team_id").getAsInt());
+        assertEquals(8, user.getAsJsonArray("notification_settings").get(0).getAsJsonObject().get("team_id").getAsInt());
+        assertTrue(saved.isSyncWithServer());
+    }
+
+    @Test
+    public void prevReturnsToTheTeamPageAndKeepsThePick() throws Exception {
+        startServer("stubs/server/sample-data.json");
+        WizardActivity wizard = openWizard();
+        tapCarousel(wizard, 280);
+        assertPage(wizard, 1);
+        wizard.findViewById(R.id.wizard_navbar_button_prev).performClick();
+        idle();
+        assertPage(wizard, 0);
+        // Going forward again walks the same pages as before.
+        tapNext(wizard);
+        assertPage(wizard, 1);
+        tapNext(wizard);
+        assertPage(wizard, 2);
+        TextView next = wizard.findViewById(R.id.wizard_navbar_button_next).findViewById(R.id.display_text_view);
+        assertEquals("Finish", next.getText().toString());
+        tapNext(wizard);
+
+        assertTrue(wizard.isFinishing());
+        assertEquals(Integer.valueOf(1), new UserModel(app()).getFollowedTeamId());
     }
 
     private ActivityController<WizardActivity> wizardController;
@@ -179,4 +250,28 @@
         // Fails the test when no user with that login is on the server.
         throw new AssertionError("no user device-1 on the server");
     }
+
+    /** Checks the pager's page and that only that page's dot is disabled. */
+    private void assertPage(WizardActivity wizard, int page) {
+        ParentViewPager pager = wizard.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        ViewGroup indicator = wizard.findViewById(R.id.page_indicator_wizard);
+        // The dot for the current page is the disabled one; every other dot stays enabled.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i != page, indicator.getChildAt(i).isEnabled());
+        }
+    }
+
+    private String teamLabel(WizardActivity wizard) {
+        return ((TextView) wizard.findViewById(R.id.txt_team_label)).getText().toString();
+    }
+
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        // Collects the actions of every broadcast sent so far in the test.
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
